The password screen accepts any new password of 6 to 16 characters, so weak choices such as "123456" or "abcdef" go to the server unchallenged. Setting or changing the password should require the new one to contain at least one letter and one digit, with a clear message otherwise.

Today onTvPwdSet checks the new password in only two ways: it must be non-empty, and after trimming it must be at least 6 characters long. The input filters cap it at 16. Nothing looks at what the characters are. So "123456" passes both new-password checks, passes the confirmation checks when typed twice, and reaches mPresenter.setPwd. The toasts already say "6到16位" but give no composition rule. A letters-plus-digits requirement is the most common minimum on login screens, and it is missing.

The check belongs in the same place as the other rules: inside onTvPwdSet, right after the length check on newPwd. That keeps the first-failure-wins order. The user fixes length first and then composition, and only then is the confirmation compared. It does not need to run on verifyPwd, because the equality check forces verifyPwd to match newPwd before anything is sent. It should not run on oldPwd either. An existing password may predate the rule, and rejecting it would lock the user out of changing it. I use a small private helper that scans the string for an ASCII letter and an ASCII digit. A regex would also work, but the helper is easier to read next to the other checks and adds no import. Characters that are neither letters nor digits are ignored. Any symbols the input filter allows neither help nor hurt.

Examples. New "123456" with confirmation "123456": today it passes every check and setPwd is called. With the rule, it stops after the length check with the toast "新登录密码需同时包含字母和数字". New "abc123" with confirmation "abc124" passes the new check as before and still stops at the inconsistency toast, so the example in the method comment stays true. A test should pin down all-digit, all-letter and mixed inputs, and should check that a weak oldPwd is not rejected.

The method comment lists the order of checks, so I update it to mention the composition step.

@@ -173,8 +173,27 @@
     }
 
     /**
-     * Checks run in order: old password (skipped when hasPassword is true), new password,
-     * confirmation, then equality. The first failure shows a toast and returns. For example, new
+     * True when the text holds at least one ASCII letter and at least one digit, so an all-digit
+     * or all-letter password such as "123456" or "abcdef" is rejected.
+     */
+    private boolean hasLettersAndDigits(String pwd) {
+        boolean hasLetter = false;
+        boolean hasDigit = false;
+        for (int i = 0; i < pwd.length(); i++) {
+            char c = pwd.charAt(i);
+            if ((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z')) {
+                hasLetter = true;
+            } else if (c >= '0' && c <= '9') {
+                hasDigit = true;
+            }
+        }
+        return hasLetter && hasDigit;
+    }
+
+    /**
+     * Checks run in order: old password (skipped when hasPassword is true), new password (length,
+     * then a mix of letters and digits), confirmation, then equality. The first failure shows a
+     * toast and returns. For example, new
      * "abc123" with confirmation "abc124" passes both length checks and stops at the equality
      * check.
      */
@@ -199,6 +218,10 @@
             ToastUtils.show(this, "请输入6到16位新登录密码");
             return;
         }
+        if (!hasLettersAndDigits(newPwd)) {
+            ToastUtils.show(this, "新登录密码需同时包含字母和数字");
+            return;
+        }
         if (TextUtils.isEmpty(verifyPwd)) {
             ToastUtils.show(this, "请输入确认密码");
             return;
